When one of these records is parcelled, its whole list of items always goes along, however long it is. A sender that needs only the first few items, or must keep the parcel small, has to shorten the list on the record itself and so loses the rest in memory.

Let a caller cap how many items are written, counted from the front, and ask whether the current list goes over that cap. The in-memory list must stay as it is. Negative caps are rejected. With no cap set, parcels stay exactly as today, and the cap itself is not written to the parcel.

Today writeToParcel writes the second and third strings and then passes the result of getItems straight to parcel.writeTypedList. Nothing stands between the list and the parcel, so the number of items written is always the number of items held. The only way to send fewer is to change the list the record holds before writing, and that mixes up what the object knows with what one particular receiver needs.

This matters because a parcel usually travels through a binder transaction, and Android gives those a small shared buffer, about a megabyte per process. The three strings are probably short; the list is the part that can grow without bound. A receiver that shows only a preview has no use for item two hundred, so the sender should be able to say how many items are worth sending.

I keep the cap on the instance, because writeToParcel is called by the framework with a fixed signature and there is no other natural place to pass it. The int argument of writeToParcel carries Android's own flags, and borrowing bits there would be fragile. A static setting would be worse: the class comment already warns about statics that change across all instances, and one screen's preview cap should not shorten another screen's record.

The default is NO_ITEM_LIMIT, which is Integer.MAX_VALUE. I prefer that to a sentinel such as -1 because the comparison then needs no special case: no list's size() can exceed it, so an untouched record always takes the path that returns the list unchanged. It also leaves every negative number meaningless, so setParcelItemLimit can reject them all with an IllegalArgumentException that includes the value. Letting a negative through would only surface later as a confusing failure inside subList during a write.

Take a record with five items. Under the present lines writeTypedList receives all five, and the receiver gets five. With a limit of 3, exceedsParcelItemLimit compares 5 > 3 and is true, so itemsToWrite returns subList(0, 3) and the receiver gets the first three in their existing order. With a limit of 5 the comparison is 5 > 5, which is false, and the full list is written. The sender's own list still has five items in each case, since subList is a view and nothing is removed.

Two boundary cases need to stay distinct. A null list must still be written as null, so exceedsParcelItemLimit checks for null before asking for a size, and itemsToWrite then hands the null on to writeTypedList as happens now. A limit of 0 on a non-empty list gives subList(0, 0), so the receiver gets an empty list and not null. I think that is right: null means the record has no list, while zero means the sender chose to send none of it.

The layout of the parcel does not move. The list is still written by one writeTypedList call after the third string, only with fewer elements, so the reading side needs no change. I deliberately do not write the cap: an extra int would shift the format for anything reading it. The consequence is that a record rebuilt from a parcel starts without a limit, and a process that forwards it and wants a cap has to set one again. The comment on the field says so.

The shared counters need some care. The comment on writeToParcel says the list goes through getItems so that the getter's counter update runs on each write, and the lines right after the list is written compute branchFlag + 95 and throw when the result is odd. So itemsToWrite calls getItems exactly once and does nothing else to those statics. For the same reason exceedsParcelItemLimit reads the items field directly: asking a question about the record should not advance state that a later write depends on. The class comment speaks of the methods stepping the counters, so it gains a sentence saying the limit's accessors leave them alone.

I add the question as a public method because truncation is otherwise silent. The receiver sees a shorter list and has no mark that anything is missing, and adding one would mean changing the format. The sender can check before writing and pass that fact along some other way if it matters. Using the same method inside itemsToWrite means the answer and the write cannot drift apart. Because the limit is applied when the parcel is written, replacing the list afterwards needs no second call to the setter.

A test should write a record and read it back with no limit, with a limit below the size, equal to the size, above it, and zero, and also with a null list under a limit. It should check that the sender's list keeps its length, that the strings come back intact, and that the restored record reports NO_ITEM_LIMIT. It should also pin that -1 throws IllegalArgumentException and leaves the earlier limit in place, which holds because the check comes before the assignment.

@@ -5,7 +5,9 @@
  * arguments into an Object array and pass it, with computed integers, to route or dispatch, which
  * mix those integers arithmetically and pick a handler from the result. The methods also step
  * shared static counters with modular arithmetic and branch on their parity, so these statics
- * change across all instances as calls are made.
+ * change across all instances as calls are made. The item limit used when writing belongs to one
+ * instance and is not part of the parcel; the methods that set, read and check it leave the
+ * counters alone.
  */
 package o;
 
@@ -145,6 +147,15 @@
     };
     private static int initCounter;
     /**
+     * Item limit that lets writeToParcel write the whole list, whatever its length.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of items writeToParcel writes. It steers writing only and is not itself
+     * written, so an object read from a parcel starts without a limit.
+     */
+    private int parcelItemLimit = NO_ITEM_LIMIT;
+    /**
      * May be null: a null list written with writeTypedList comes back as null from
      * createTypedArrayList.
      */
@@ -196,7 +207,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. The list goes through
-     * getItems, so that getter's counter update also runs on each write.
+     * getItems, so that getter's counter update also runs on each write. No more than
+     * parcelItemLimit items are written, taken from the front of the list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -220,7 +232,7 @@
         }
         parcel.writeString(secondString);
         parcel.writeString(this.thirdString);
-        parcel.writeTypedList(getItems());
+        parcel.writeTypedList(itemsToWrite());
         int i5 = branchFlag + 95;
         branchCounter = i5 % 128;
         if (i5 % 2 != 0) {
@@ -436,6 +448,44 @@
     }
 
     /**
+     * Returns the largest number of items writeToParcel writes, or NO_ITEM_LIMIT when the whole
+     * list is written.
+     */
+    public final int getParcelItemLimit() {
+        return this.parcelItemLimit;
+    }
+
+    /**
+     * Limits how many items writeToParcel writes, counted from the front of the list. The limit is
+     * applied at the time of writing, so it also holds for a list set later, and the list kept in
+     * this object is never shortened. With 0 a non-null list is written as an empty one; pass
+     * NO_ITEM_LIMIT to write everything again.
+     */
+    public final void setParcelItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        this.parcelItemLimit = limit;
+    }
+
+    /**
+     * Tells whether writeToParcel would leave items out under the current limit. Reads the field
+     * directly, since going through getItems would step the shared counters.
+     */
+    public final boolean exceedsParcelItemLimit() {
+        return this.items != null && this.items.size() > this.parcelItemLimit;
+    }
+
+    /**
+     * Returns the items for writeToParcel: the list itself, which may be null, or a view of its
+     * front part when it is longer than the limit. Calls getItems exactly once per write.
+     */
+    private List<UrlItem> itemsToWrite() {
+        List<UrlItem> list = getItems();
+        return exceedsParcelItemLimit() ? list.subList(0, this.parcelItemLimit) : list;
+    }
+
+    /**
      * Returns 0, meaning no special objects such as file descriptors, after stepping branchCounter
      * to branchFlag + 93 and branchFlag by a further 9.
      */
